Tapping letters on the pinyin table page plays sounds that do not behave well. Quick taps stack sounds on top of each other. A sound from one table keeps playing after the arrows switch to another table, and it keeps playing after the user leaves the page. A sound file that cannot be opened crashes the page. The page also ignores other audio, such as an incoming call or another app taking the speaker.

The page should play only one sound at a time, and a new tap should cut off the old one. Switching tables or leaving the page should silence it. A sound that cannot be opened should just stay quiet, and the page should give way to other audio politely.

Right now `playSound` picks a raw resource id from the list for the current `key` and hands it to `MediaPlayer.create`. It attaches a completion listener that releases the player, then calls `start`. The player lives only in a local variable. Each tap builds a new, independent player that nobody else can reach, and the release on completion is the only cleanup there is.

Several problems follow from that one design. The first is two quick taps. Say the user taps position 0 and then position 1 at key 1. Two players exist and both play at once, and the second vowel sounds over the first. For a learning page, where the point is to hear one sound clearly, that is the wrong behaviour.

The second is switching tables. Start at key 1, tap an entry, then press the right arrow. `right` clears `mList`, moves `key` to 2 and reloads the initials. The final that was tapped keeps sounding over a grid of initials, because nothing in `left` or `right` knows a player exists. The third is leaving the page. Pressing back mid-sound leaves the player running until the clip ends, after the activity is already gone.

The fourth is a hard failure. `MediaPlayer.create` returns null when the resource cannot be prepared. The very next line calls `setOnCompletionListener` on that null, so a single bad resource id crashes the page.

The fifth is that no audio focus is taken. If music is playing in another app, our clip plays over it at full volume. If a call comes in, our clip is not told to stop.

The first three of these come from the fact that no one owns the player. So the core of the fix is a single `mPlayer` field holding the one sound that may be playing, with null meaning silence. A small `stopSound` method releases whatever is held and clears the field. Calling `release` on a MediaPlayer stops playback in any state, so I don't need a separate `stop` call. A separate `stop` call could also throw if the player had gone into an error state.

With that field in place, `playSound` calls `stopSound` first. Quick taps then cut each other off instead of overlapping. With taps at 0 and then 1, the player for 0 is released the moment 1 is tapped, and only the second sound is heard. `left` and `right` call `stopSound` at their start, before `mList.clear()`. A table switch is silent from the first frame, and the old clip never plays over the new grid.

For leaving the page, I override `onPause` to stop the sound. Pausing is the point where the page stops being in front of the user, so a clip should not run past it. I also override `onDestroy` as a final safety net. `WrapperBaseActivity` probably passes these lifecycle calls through to the platform activity, so both call `super` in the usual order: `super.onPause()` first and `super.onDestroy()` last.

The completion listener needs care now that a field is involved. It is attached to a specific player. By the time it fires, a later tap may already have replaced `mPlayer`, although in practice a released player never fires completion. So the handler, `finishSound`, releases the player it is given and clears the field only when that player is still the current one. An error listener routes to the same handler and returns true. A player that fails mid-playback is then freed and does not fall through to completion handling. The old comments about the player releasing itself, and about no field keeping a reference, become false, so I rewrite them to describe the new ownership.

For the null from `create`, the tap simply returns after `stopSound`. The previous sound has been cut and nothing new starts. The user hears silence instead of a crash. I chose not to fall back to another entry or show a message, because the table gives no sensible substitute, and a silent tap is the least surprising outcome.

For audio focus, I request transient focus with ducking before starting. The clips are short, so transient is the honest duration, and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` lets background music lower its volume instead of stopping. If the request is not granted, for example during a call, the freshly created player is released and the tap plays nothing. Focus is abandoned whenever the current sound ends. That happens both in `stopSound` and in `finishSound`, but only when the finished player is the current one, so a late callback cannot give up focus held for a newer sound. The focus listener stops the sound on a full or transient loss. On a loss that only asks us to duck, it keeps playing, because a one-second syllable at lower volume is fine. I use the long-standing `requestAudioFocus` and `abandonAudioFocus` overloads on `AudioManager`. The request-object variant would need a version check. Calling `abandonAudioFocus` from inside the focus listener is allowed, so stopping from the listener is safe.

I considered tracking the currently playing position and ignoring a repeated tap on the same entry. I rejected it: tapping the same letter again to hear it again is exactly what a learner does, and restarting the clip is the right response. I also considered a `SoundPool` preloaded per table. That would change how `getUrl` values are consumed and add loading state on every table switch. It is a much larger change than this ownership problem needs.

Edge cases. With key 4 the arrows load no other table, but `left` and `right` still call `stopSound`, so taps, the arrows and leaving the page all affect playback, and all are handled. `stopSound` with nothing playing returns at once, so calling it from `left`, `right`, `onPause` and `playSound` is always safe. The way `playSound` picks `mUrl` from the per-key lists stays as it is. The `ZiMuAdapter` still calls `playSound(position)` with the same signature and gets a sound for that entry, as before. The differences it sees are that an earlier sound is cut off, and that a tap stays silent when `create` returns null or audio focus is not granted.

A test should pin down several things. Two calls to `playSound` leave exactly one live player, and the first has been released. `right` and `left` leave `mPlayer` null. `onPause` leaves `mPlayer` null. A completion callback from a superseded player does not clear the field for the newer one. A resource for which `create` returns null does not throw and leaves `mPlayer` null. And once playback ends, in any of these paths, the focus listener has been abandoned.

@@ -9,6 +9,7 @@
 package com.dorvafen.pinyin.ui.mime.zimu;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,21 @@
      * Raw resource id passed to MediaPlayer.create, taken from the chosen entry's getUrl.
      */
     private int mUrl;
+    /**
+     * The one sound that may be playing, or null when nothing plays. A new tap, a table switch or
+     * leaving the page releases it first, so sounds never overlap or outlive the page.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Stops the sound when another app or a call takes the speaker; a request to duck only lets
+     * the short clip finish at a lower volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound();
+        }
+    };
 
     @Override
     public void initView() {
@@ -135,6 +151,8 @@
     }
 
     private void left() {
+        // A sound from the table being left must not play over the next one.
+        stopSound();
         mList.clear();
         // Steps backwards, the reverse of the cycle documented on key: 1→3, 2→1, 3→2. getList runs
         // after key changes, so it loads the new table.
@@ -154,6 +172,8 @@
     }
 
     private void right() {
+        // A sound from the table being left must not play over the next one.
+        stopSound();
         mList.clear();
         // Starting from key 1, one call sets key to 2, and getList then loads the initials into
         // mList.
@@ -191,12 +211,65 @@
                 mUrl = mLetterList.get(i).getUrl();
                 break;
         }
-        // The player is started straight away and releases itself when playback completes.
+        // Whatever plays now belongs to an earlier tap, so it is cut off before the new sound
+        // starts; quick taps then play one sound after another instead of on top of each other.
+        stopSound();
+        // create returns null when the resource cannot be opened; the tap then stays silent
+        // instead of failing.
         MediaPlayer player = MediaPlayer.create(this, mUrl);
-        // Releasing on completion frees the player, since no field keeps a reference to it for a
-        // later release.
-        player.setOnCompletionListener(MediaPlayer::release);
+        if (player == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another sound, such as a call, holds the speaker, so this tap plays nothing.
+            player.release();
+            return;
+        }
+        mPlayer = player;
+        // The player is released when playback completes or fails; mPlayer keeps it reachable so
+        // a later tap, a table switch or leaving the page can release it earlier.
+        player.setOnCompletionListener(this::finishSound);
+        player.setOnErrorListener((mp, what, extra) -> {
+            finishSound(mp);
+            return true;
+        });
         player.start();
+    }
+
+    /**
+     * Releases the sound that is playing, if any, and gives the speaker back.
+     */
+    private void stopSound() {
+        if (mPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        // release stops playback in any state, so no separate stop call is needed.
+        player.release();
+        abandonFocus();
+    }
+
+    /**
+     * Called when a player completes or fails. It clears mPlayer and the audio focus only if no
+     * later tap has replaced that player in the meantime.
+     */
+    private void finishSound(MediaPlayer player) {
+        if (player == mPlayer) {
+            mPlayer = null;
+            abandonFocus();
+        }
+        player.release();
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
 
@@ -217,5 +290,18 @@
         setDataBindingLayout(R.layout.activity_zi_mu);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound must not keep playing once the page is no longer in front of the user.
+        stopSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+
 
 }
